The push connection treats any response from the server as a stream of notices. If the push page answers with an error (a missing page, a server error, a login failure), every non-blank line of the error page is taken as a notice and starts a new-content check. When the server is down or unreachable, the service retries every 30 seconds forever, and a connection attempt can hang for as long as the system allows. The listener should only take notices from a successful response. Repeated failures should be retried at growing intervals, capped at a sensible limit. Connection attempts should give up in reasonable time.

Today `listen` opens the socket with the two-argument `Socket` constructor, writes an HTTP/1.0 GET for the push page and reads the reply line by line. Its only parsing is a `body` flag. Every line before the first empty line counts as a header and is skipped, and every non-blank line after it counts as a notice. When the stream ends or an exception is caught, the socket is closed and the thread sleeps a fixed `Thread.sleep(30000)` before trying again, as long as `running` is still set.

That has three weak spots, and all of them come from the transport not telling a good answer from a bad one. The first is that the status line is never looked at. It is simply the first "header" and gets skipped. If the server sends "HTTP/1.0 404 Not Found" followed by an HTML error page, the lines "<html>", "<body>", "<h1>Not Found</h1>" and so on each log as "notice:" and, inside the allowed hours, each run a full `CheckNewThread`. A single bad response can set off a burst of pointless checks and perhaps notifications, and it happens again every 30 seconds.

The second weak spot is the fixed delay. A device whose server is down, or whose auth parameters are being rejected, reconnects twice a minute for as long as the service lives. For a background service kept alive with START_STICKY, that is a steady drain for nothing. The third is that `new Socket(host, port)` connects with no timeout. It can block for however long the system's TCP connect takes. Because the socket is only assigned to the field after the constructor returns, `onDestroy` has nothing to close during that time, so a connect in progress cannot be cut short.

My plan is to check the status line and treat anything other than 200 as a failed attempt. I also want to separate two kinds of attempt. An accepted connection is one the server answered with 200, and it keeps today's 30-second reconnect after its stream ends. A failed attempt is one that never connected, got a non-200 status or got no status at all, and each failure in a row doubles the wait up to a cap. Connecting then goes through an unconnected `Socket` plus `connect(InetSocketAddress, timeout)`, so a dead address gives up after a bounded time.

For the status I read one line with `reader.readLine()` before the header-skipping loop and hand it to a small static `parseStatus`. That method returns -1 for null or for a line not starting with "HTTP/". Otherwise it splits on runs of spaces and parses the second field, and a `NumberFormatException` also yields -1. On anything but 200 I throw an `IOException` carrying the raw status line. That lands in the existing catch, which already logs "error:" plus the message and falls through to `closeSocket`. So the error path is reused rather than duplicated, and the log reads for example "error:unexpected status:HTTP/1.0 404 Not Found". The header loop after it is unchanged and still works, because the status line was never an empty line. Consuming it first only means the loop starts at the first real header.

I considered only skipping the body on a bad status and letting the loop end normally. That would get the fixed 30-second retry, which is exactly the hammering I want to stop. Throwing keeps one idea of failure for every cause.

For the retry timing I keep a local `failureDelay`, starting at `RETRY_DELAY` (30000 ms, the same as today's literal), and a per-attempt `accepted` flag. The flag is set as soon as a 200 is seen. After `closeSocket`, an accepted attempt waits `RETRY_DELAY` and resets `failureDelay`. A failed attempt waits the current `failureDelay` and then doubles it with `Math.min` against `MAX_RETRY_DELAY`, which is 30 minutes. I set `accepted` before the body loop on purpose. A connection that gets 200 and later breaks with an exception, for instance a reset after an hour of idling, should count as healthy and reconnect quickly, not enter backoff. I chose the 30-minute cap so a device recovers within half an hour of the server coming back. Backoff lengths are a judgement call, and this stays well short of days.

Here is a worked example of a server that refuses connections. Under the present code the waits are 30, 30, 30 seconds and on indefinitely. Under the new code they are 30, 60, 120, 240, 480, 960 seconds, then 1800 (1920 capped), then 1800 from then on. The first wait after a failure is still 30 seconds, so a single hiccup behaves as before. Once an attempt gets "HTTP/1.0 200 OK", the next wait is back to 30 seconds. Another example is the server answering "HTTP/1.1 500 Internal Server Error" with a three-line HTML body. Today that runs up to three checks on every cycle. With the change it runs none and the waits grow.

One behaviour change is deliberate and worth stating. A server that accepts the TCP connection and closes it without sending anything used to count as a normal end of stream with a 30-second retry. Now `readLine` returns null, `parseStatus` gives -1, and it counts as a failure and backs off. An empty answer from a push endpoint is not a healthy connection, so I think this is right.

For the connect I create the socket with `new Socket()`, store it in the `socket` field through a local variable, and only then call `connect` on the local. Because the field is set before the blocking call, `onDestroy`'s `closeSocket` can close it mid-connect, which makes `connect` throw. Calling `connect` on the local rather than re-reading the volatile field avoids a null dereference if `onDestroy` clears the field between the two steps. Any such exception is caught and logged, and the loop then sees `running` cleared. I set the connect timeout to 20 seconds.

I am deliberately not adding a read timeout. The server pushes a line only when something is new, so the connection can be legitimately silent for long stretches. A read timeout would turn normal idleness into reconnect churn unless the server sends keepalives, which I have no reason to assume. The request line, the `Host` header, the `LastID` parameter and the auth parameters all stay exactly as they are. The server-side protocol is not touched.

Some comments need mending. The class header says the loop reconnects "30 seconds after the stream ends or fails", which will no longer be true for failures, so it has to describe the accepted and failed cases and the cap. The `onDestroy` comment mentions "the 30-second sleep", but the wait now varies and closing the socket also aborts a pending connect, so it needs rewording. The comment about an interrupt during the wait coming from `onDestroy` stays true, since the sleep is still the same `Thread.sleep`, only with a variable argument. That comment and the `return` it explains stay as they are.

Callers are unaffected. The preference listener still starts the service with a plain intent, and the Robolectric test still builds the service and calls `startCommand(0, 1)`. `onStartCommand`, `onBind` and `onDestroy` keep their signatures, and nothing public is renamed. The new imports are `java.io.IOException` and `java.net.InetSocketAddress`, both standard library.

A test should pin down `parseStatus` directly. "HTTP/1.0 200 OK" and "HTTP/1.1 200" give 200, "HTTP/1.0 404 Not Found" gives 404, and null, an empty string, "garbage" and "HTTP/1.0 abc" give -1. A socket-level test against a local server socket should check that a 404 response with body lines triggers no new-content check, and that a 200 response with one body line triggers exactly one. The delay sequence is worth a check too, either through a fake clock or by pulling the doubling into something observable: 30000, 60000, 120000 and so on up to 1800000 across consecutive failures, and back to 30000 after an accepted attempt.

@@ -1,8 +1,10 @@
 /*
  * Keeps a long-lived HTTP connection to the server's push page on a background thread. It reads
  * each body line as a notice and, inside allowed hours, runs the same new-content check as the
- * alarm. onStartCommand starts the thread once. listen loops connecting, reading and reconnecting
- * 30 seconds after the stream ends or fails. The volatile running flag and socket are shared with
+ * alarm. onStartCommand starts the thread once. listen loops connecting, reading and reconnecting.
+ * A connection the server answered with status 200 is retried 30 seconds after its stream ends;
+ * failed attempts (no connection, an error status or no status at all) wait twice as long each
+ * time in a row, up to 30 minutes. The volatile running flag and socket are shared with
  * onDestroy, which stops the loop from the main thread.
  */
 package cn.ralrotra.push;
@@ -14,8 +16,10 @@
 import android.os.IBinder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import cn.ralrotra.client2080341.CheckAlarmReceiver;
@@ -30,6 +34,13 @@
  */
 public class TuisongService extends Service
 {
+  /** Wait before reconnecting after an accepted connection, and after the first failure. */
+  private static final long RETRY_DELAY = 30000L;
+  /** Longest wait between attempts after repeated failures. */
+  private static final long MAX_RETRY_DELAY = 30L * 60L * 1000L;
+  /** How long one attempt may take to open the TCP connection. */
+  private static final int CONNECT_TIMEOUT = 20000;
+
   private volatile boolean running;
   private volatile Socket socket;
   private Thread thread;
@@ -60,14 +71,22 @@
     CheckAlarmReceiver receiver = new CheckAlarmReceiver();
     receiver.openNotifications(this);
     SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client2080341_preferences", MODE_PRIVATE);
+    // Wait before the next attempt after a failure; it doubles with each failure in a row.
+    long failureDelay = RETRY_DELAY;
     while (this.running)
     {
+      // Set once the server answers with status 200, so the attempt counts as accepted even if the
+      // stream breaks later.
+      boolean accepted = false;
       try
       {
         Uri server = Uri.parse(AppConfig.getServerUrl(this, ""));
         // Uri.getPort returns -1 when the URL names no port, so port 80 is used.
         int port = server.getPort() > 0 ? server.getPort() : 80;
-        this.socket = new Socket(server.getHost(), port);
+        // The socket is stored before connecting so onDestroy can close it and abort a slow connect.
+        Socket connecting = new Socket();
+        this.socket = connecting;
+        connecting.connect(new InetSocketAddress(server.getHost(), port), CONNECT_TIMEOUT);
         // The last seen id is sent so the server reports only newer content. It is "0" before any
         // is stored.
         String lastId = prefs.getString("lastID", "0");
@@ -77,6 +96,12 @@
         out.write(request.getBytes("UTF-8"));
         out.flush();
         BufferedReader reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), "UTF-8"));
+        // The first line is the HTTP status. Any status other than 200 means an error page, whose
+        // body lines must not be taken as notices; it counts as a failed attempt.
+        String status = reader.readLine();
+        if (parseStatus(status) != 200)
+          throw new IOException("unexpected status:" + status);
+        accepted = true;
         String line;
         boolean body = false;
         while (this.running && (line = reader.readLine()) != null)
@@ -100,10 +125,23 @@
       // Runs after a normal end of stream as well as after an error, so every connection is closed
       // before the next attempt.
       closeSocket();
+      // An accepted connection that ended is retried after the normal delay and clears the run of
+      // failures; a failed attempt waits the current failure delay, which then doubles up to the cap.
+      long wait;
+      if (accepted)
+      {
+        wait = RETRY_DELAY;
+        failureDelay = RETRY_DELAY;
+      }
+      else
+      {
+        wait = failureDelay;
+        failureDelay = Math.min(failureDelay * 2, MAX_RETRY_DELAY);
+      }
       try
       {
         if (this.running)
-          Thread.sleep(30000);
+          Thread.sleep(wait);
       }
       catch (InterruptedException e)
       {
@@ -126,6 +164,27 @@
     this.socket = null;
   }
 
+  /**
+   * Reads the code from an HTTP status line such as "HTTP/1.0 200 OK". Returns -1 when the line is
+   * missing, is not a status line or does not hold a number in its second field.
+   */
+  private static int parseStatus(String statusLine)
+  {
+    if (statusLine == null || !statusLine.startsWith("HTTP/"))
+      return -1;
+    String[] parts = statusLine.trim().split(" +");
+    if (parts.length < 2)
+      return -1;
+    try
+    {
+      return Integer.parseInt(parts[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public IBinder onBind(Intent intent)
   {
     return null;
@@ -133,8 +192,8 @@
 
   public void onDestroy()
   {
-    // Clearing running stops the loop. Closing the socket unblocks readLine, and interrupt breaks
-    // the 30-second sleep.
+    // Clearing running stops the loop. Closing the socket aborts a pending connect or unblocks
+    // readLine, and interrupt breaks the wait between attempts.
     this.running = false;
     closeSocket();
     if (this.thread != null)
